When a device accepts the connection but sending the settings or reading the reply keeps failing, provisioning never gives up by itself. Each stage is meant to stop after three failures, yet the chain reconnects and tries again endlessly. In QR mode a device that announces itself but refuses TCP has the same effect.

Every stage in both modes should really stop at its third failure in a run and lead to the failure page. A page that has already been torn down should stop retrying, and must not open the failure page a second time.

Both provisioning chains are built the same way: a socket stage, a `retryUntil`, then a `flatMap` into the next stage with its own `retryUntil`. The rule in each `retryUntil` is three failures, with a 500 ms pause after the first two. All the stages share one counter, `i`, and every `flatMap` sets it back to 0 when the stage before it succeeds.

The reset is the cause of the problem. `retryUntil` resubscribes everything above it, so a retry of the send stage starts again from the connection. If that connection succeeds, the `flatMap` that leads to `sendTcp` runs again and sets `i` to 0. The failure that the send stage has just counted is lost before the next send is even attempted.

Take AP mode with a device that accepts every connection and fails every send. Under the present lines, connect succeeds and `i` is 0, the send fails and `i` becomes 1, and the chain pauses and resubscribes. Connect succeeds again, `i` returns to 0, and the next failure makes it 1 once more. It never reaches 3, so the error consumer never runs. The receive stage has the same fault, because two resets precede it on every pass.

QR mode is worse, since the UDP announcement comes before the TCP connection. A device that announces itself but refuses TCP has `i` reset by each announcement, so even the connect stage never gets past 1. The comment there says that the third TCP connect failure passes the error on, but that holds only if no announcement arrives in between, and then no connect is attempted at all.

The obvious repair is one counter per stage, but that alone is not right. When connect gives up, its error travels down through the `retryUntil` of the send and receive stages. Today the shared counter handles this by accident: after three connect failures `i` is 3, the send check makes it 4, the receive check makes it 5, and both let the error through. With independent counters, the send check would see its own first failure and restart the whole chain.

So the counts have to come with a flag saying that some stage has already given up. I put both in a small class, `StageRetry`, with one instance per run. `giveUp` counts a failure against the named stage only while nothing is exhausted; once a stage is exhausted, every later check returns true at once. An error that reaches a check without the flag set must come from that check's own stage, because earlier stages pass on only the errors that they have given up on.

With the same AP example, the sendTCP count goes 1, 2, 3 across three passes, whatever connect does in between. The third failure sets `exhausted`, the receive check passes the error on, and the error consumer runs. For a device that refuses every connection, the result is what it is today: three attempts with two pauses, then the error consumer.

I considered moving each retry inside its `flatMap`, so that only the send or the receive is repeated. That would send again on a connection that has just failed, whereas the present chain always reconnects first, and I want to keep that. I also considered simply dropping the resets and leaving one shared counter. That would end the loop, but two slow connects followed by one failed send would then use up the whole allowance, which is stricter than three failures per stage.

The counts last for the whole run and are not cleared when a stage succeeds. Clearing connect's count on success while keeping send's would still be finite, but the allowances would multiply. With counts kept for the run, each stage can cause at most two retries, so AP mode makes at most seven passes over its three stages and QR mode at most nine over its four. The price is that a connect failure early in the run still counts after a later reconnect, which seems fair for a device that is this unreliable.

The receive checks have a second condition: they retry only while the buffer decodes to an empty string. I keep it as an argument to `giveUp`, so a failed receive that left some bytes still gives up immediately. For the UDP buffer this condition has a trap. After one good announcement and a failed TCP connect, the resubscribed receive starts with the old announcement still in `b`. If that receive fails, the stale bytes make the check give up on the UDP stage's first failure. Zeroing `b` before each `receiveUdp` restores its initial state, so the check judges only the current attempt. The TCP reply buffers do not need this, since a receive is retried only when they decoded to nothing.

Ending the chains properly brings the error consumers into play at moments when they used to stay silent. The progress loop calls `errorConfTips` on its own when it finishes with the step still at 1000, and that presumably goes through `doDestroythings`. This closes both sockets, which may well make a blocked receive fail. If that failure is the stage's third, the consumer would call `errorConfTips` again after the page has left, and a second navigation from there would probably throw.

For that reason `doDestroythings` marks the current run as cancelled before it closes the sockets. `giveUp` then passes the next error on, and it reads the flag after the pause, so a teardown during those 500 ms also counts. The consumers call `errorConfTips` only if the run is not cancelled, but they still close the sockets and, in QR mode, release the multicast lock. I do not test `mSleepTime` for 0 instead, because it belongs to the fragment: if the view were created again after a teardown, it could still be 0 and would silence a new run. A flag on the run object cannot leak in that way. Disposing the chain in teardown would also stop it, but it would skip the consumer that releases the lock.

`cancelled` is written during teardown, most likely on the main thread, and read wherever the chain reports its error, so it is volatile. The counts and `exhausted` are touched only by the chain itself, which delivers its errors one after another, so they need no locking. The log texts keep their form because the stage name passed to `giveUp` is the prefix used today, such as connectTCP or connectUDP.

A test should drive the chains with a socket client whose stages can be made to fail. It should pin down exactly three sends when connect always succeeds and send always fails, exactly three connects in QR mode when announcements keep arriving, and exactly three connects in AP mode when the device is unreachable. It should also check that a UDP receive that fails after an earlier announcement is retried, and that a teardown during a retry pause ends the run without opening the failure page again. In the QR case it should check that the lock has been released.

@@ -106,6 +106,45 @@
      * QR branch only while it is still true.
      */
     var isNewDevice: Boolean = true
+    /**当前配网流程的重试计数*/
+    private var mStageRetry: StageRetry? = null
+
+    /**
+     * Retry state for one run of a provisioning chain. Every stage has its own failure count, and
+     * the counts are kept for the whole run, because a retry in a later stage passes through the
+     * earlier stages again.
+     */
+    private inner class StageRetry {
+        private val failures = HashMap<String, Int>()
+        /** Set once any stage has given up, so the checks of later stages let its error through. */
+        private var exhausted = false
+        /** Set by doDestroythings: the page is gone, so nothing may be retried or opened. */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Called from retryUntil with the failing stage. Returns true to pass the error on, and
+         * false, after a 500 ms pause, to resubscribe. The third failure of a stage is final, and
+         * so is any failure for which canRetry is false.
+         */
+        fun giveUp(stage: String, canRetry: Boolean = true): Boolean {
+            if (!exhausted) {
+                val count = (failures[stage] ?: 0) + 1
+                failures[stage] = count
+                exhausted = count >= 3 || !canRetry
+                if (!exhausted) {
+                    SystemClock.sleep(500L)
+                }
+            }
+            // The page may be torn down during the pause, so cancelled is read after it.
+            if (exhausted || cancelled) {
+                ABLogUtil.LOGI(TAG, "$stage retryutil return true", true)
+                return true
+            }
+            ABLogUtil.LOGE(TAG, "$stage retryutil return false", false, true)
+            return false
+        }
+    }
 
     override fun initVariableId() = 0
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.configure_connect_device_fragment
@@ -358,57 +397,31 @@
         // initStr 含 Wi-Fi 密码，不写入日志
         ABLogUtil.LOGI(TAG, " initStr ready", false)
 
-        // i is one retry counter shared by all three stages. Each flatMap resets it to 0 when the
-        // stage before it succeeds.
-        var i = 0
+        // Counts the failures of each of the three stages separately for this run.
+        val retry = StageRetry()
+        mStageRetry = retry
         // Reply buffer: receiveTcp fills it, and byte2String reads it back both in the retry check
         // and in the final consumer.
         val b = ByteArray(512)
         var sTCPResult: String = ""
 
         // Each retryUntil resubscribes everything above it, so a retry in a later stage also
-        // reconnects. Traced for connect: the first error makes i 1 and the second makes i 2, each
-        // waiting 500 ms and retrying; the third makes i 3 and passes the error on.
+        // reconnects. The third failure of any one stage passes the error on.
         SocketClient.getInstance().connectTcp("192.168.120.1", 9909)
+            .retryUntil { retry.giveUp("connectTCP") }
+            .flatMap {
+                SocketClient.getInstance().sendTcp(initStr)
+            }
+            .observeOn(Schedulers.io())
+            .retryUntil { retry.giveUp("sendTCP") }
+            .flatMap {
+                SocketClient.getInstance().receiveTcp(b)
+            }
             .retryUntil {
-                if (++i >= 3) {
-                    ABLogUtil.LOGI(TAG, "connectTCP retryutil return true", true)
-                    return@retryUntil true
-                }
-                SystemClock.sleep(500L)
-                ABLogUtil.LOGE(TAG, "connectTCP retryutil return false", false, true)
-                return@retryUntil false
-            }
-            .flatMap {
-                i = 0
-                SocketClient.getInstance().sendTcp(initStr)
-            }
-            .observeOn(Schedulers.io())
-            .retryUntil {
-                if (++i >= 3) {
-                    ABLogUtil.LOGI(TAG, "sendTCP retryutil return true", true)
-                    return@retryUntil true
-                }
-                SystemClock.sleep(500L)
-                ABLogUtil.LOGE(TAG, "sendTCP retryutil return false", false, true)
-                return@retryUntil false
-            }
-            .flatMap {
-                i = 0
-                SocketClient.getInstance().receiveTcp(b)
-            }
-            .retryUntil {
-                // Runs only when receiveTcp fails. It retries while fewer than three tries have
-                // been made and the buffer still decodes to nothing; otherwise it lets the error
-                // through to the error consumer.
+                // A failed receive is retried only while the buffer still decodes to nothing;
+                // otherwise the error goes through to the error consumer.
                 sTCPResult = ABStringUtil.byte2String(b)
-                if (++i < 3 && sTCPResult == "") {
-                    SystemClock.sleep(500L)
-                    ABLogUtil.LOGE(TAG, "receiveTCP retryutil return false", false, true)
-                    return@retryUntil false
-                }
-                ABLogUtil.LOGI(TAG, "receiveTCP retryutil return true", true)
-                return@retryUntil true
+                retry.giveUp("receiveTCP", sTCPResult == "")
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(this@ConnectDeviceFragment))
@@ -429,9 +442,11 @@
                 }
             }, Consumer<Throwable> {
                 // Any stage that runs out of retries ends here: the failure page opens (default
-                // error code) and both sockets close.
+                // error code) and both sockets close. After a teardown only the sockets close.
                 ABLogUtil.LOGE(TAG, " 配网失败 : " + it.message, false, true)
-                errorConfTips()
+                if (!retry.cancelled) {
+                    errorConfTips()
+                }
                 SocketClient.getInstance().closeUdp()
                 SocketClient.getInstance().closeTcp()
             }, Action {})
@@ -442,9 +457,10 @@
      */
     @SuppressLint("MissingPermission", "WifiManagerLeak")
     fun configByQrCode() {
-        // i is again the retry counter shared across stages and reset by each flatMap. b holds the
-        // UDP announcement and c holds the TCP reply.
-        var i = 0
+        // retry counts the failures of each of the four stages separately for this run. b holds
+        // the UDP announcement and c holds the TCP reply.
+        val retry = StageRetry()
+        mStageRetry = retry
         val b = ByteArray(2048)
         var sUDPResult: String = ""
         val c = ByteArray(512)
@@ -466,22 +482,18 @@
 
             .observeOn(Schedulers.io())
             .flatMap {
+                // A retry from a later stage comes back here with the previous announcement still
+                // in b, which would make the check below give up too early.
+                b.fill(0)
                 SocketClient.getInstance().receiveUdp(b)
             }
             .retryUntil {
                 // Retries the receive while the buffer stays empty, reopening the UDP socket
-                // upstream each time, for up to three tries.
+                // upstream each time, until the third failure.
                 sUDPResult = ABStringUtil.byte2String(b)
-                if (++i < 3 && sUDPResult == "") {
-                    SystemClock.sleep(500L)
-                    ABLogUtil.LOGE(TAG, "connectUDP retryutil return false", false, true)
-                    return@retryUntil false
-                }
-                ABLogUtil.LOGI(TAG, "connectUDP retryutil return true", true)
-                return@retryUntil true
+                retry.giveUp("connectUDP", sUDPResult == "")
             }
             .flatMap(Function<Boolean, Observable<*>> {
-                i = 0
                 // The device has answered at this point, so a later 20000 push no longer takes the
                 // new-device QR branch.
                 isNewDevice = false
@@ -541,48 +553,27 @@
                 }
             })
             .retryUntil {
-                // The third TCP connect failure passes the error on. Earlier ones wait 500 ms and
-                // resubscribe the chain from the UDP socket.
-                if (++i >= 3) {
-                    ABLogUtil.LOGI(TAG, "connectTCP retryutil return true", true)
-                    return@retryUntil true
-                }
-                SystemClock.sleep(500L)
-                ABLogUtil.LOGE(TAG, "connectTCP retryutil return false", false, true)
-                return@retryUntil false
+                // The third TCP connect failure passes the error on, even when the device announces
+                // itself again in between. Earlier ones wait 500 ms and resubscribe the chain from
+                // the UDP socket.
+                retry.giveUp("connectTCP")
             }
             .flatMap {
-                i = 0
                 // Sends the whole configMap as trimmed JSON. This method adds no fields to the map
                 // before sending it.
                 SocketClient.getInstance().sendTcp(
                     ABStringUtil.strTrim(JSONObject(ConfigureNetWorkActivity.configMap as Map<*, *>).toString())
                 )
             }
+            .retryUntil { retry.giveUp("sendTCP") }
+            .flatMap {
+                SocketClient.getInstance().receiveTcp(c)
+            }
             .retryUntil {
-                if (++i >= 3) {
-                    ABLogUtil.LOGI(TAG, "sendTCP retryutil return true", true)
-                    return@retryUntil true
-                }
-                SystemClock.sleep(500L)
-                ABLogUtil.LOGE(TAG, "sendTCP retryutil return false", false, true)
-                return@retryUntil false
-            }
-            .flatMap {
-                i = 0
-                SocketClient.getInstance().receiveTcp(c)
-            }
-            .retryUntil {
-                // Same receive rule as in AP mode: it retries only while fewer than three tries
-                // have been made and the reply buffer decodes to nothing.
+                // Same receive rule as in AP mode: it retries only while the reply buffer decodes
+                // to nothing, until the third failure.
                 sTCPResult = ABStringUtil.byte2String(c)
-                if (++i < 3 && sTCPResult == "") {
-                    SystemClock.sleep(500L)
-                    ABLogUtil.LOGE(TAG, "receiveTCP retryutil return false", false, true)
-                    return@retryUntil false
-                }
-                ABLogUtil.LOGI(TAG, "receiveTCP retryutil return true", true)
-                return@retryUntil true
+                retry.giveUp("receiveTCP", sTCPResult == "")
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(this@ConnectDeviceFragment))
@@ -628,9 +619,12 @@
                 }
             }, Consumer<Throwable> {
                 // Any stage that runs out of retries lands here; the lock is released directly, so
-                // onDestroy's isHeld check then skips it.
+                // onDestroy's isHeld check then skips it. After a teardown the failure page is not
+                // opened again.
                 ABLogUtil.LOGE(TAG, " 配网失败 : " + it.message, false, true)
-                errorConfTips()
+                if (!retry.cancelled) {
+                    errorConfTips()
+                }
                 SocketClient.getInstance().closeUdp()
                 SocketClient.getInstance().closeTcp()
                 multicastLock.release()
@@ -980,11 +974,13 @@
 
 
     /**
-     * Zeroes the step, removes both listeners and closes UDP and TCP. It leaves the multicast lock
-     * alone; onDestroy releases that lock.
+     * Zeroes the step, ends the retries of the current run, removes both listeners and closes UDP
+     * and TCP. It leaves the multicast lock alone; onDestroy releases that lock if it is still held.
      */
     fun doDestroythings() {
         mSleepTime = 0L
+        // Set before the sockets close, so an error caused by closing them is not retried.
+        mStageRetry?.cancelled = true
         if (onNetworkListener !== null) {
             ABNetworkStatusReceiver.unSubscribeListener(onNetworkListener)
         }
